The authentication form reports only whether all five inputs together are valid. A screen that shows it cannot tell which field is holding the user back, or whether that field is still empty or contains text that breaks a rule. For each of name, id, code, vendor and phone, the view model should offer an observable state that separates these cases, plus the first field that still needs attention, announced only when it changes. Validity must also be judged after the vendor's display name has been updated, because the vendor check reads that name. Existing members must keep working.

The form has five rules, and `combinedErrors` puts all of them into one `ValidatorChain`. `updateValidity` calls `validate()` on that chain and stores the answer in `formValid`, a single Boolean. That is enough to enable or disable a button, but once the five answers are merged, the information about which rule failed is gone from this result. A screen that wants to point at the offending field would have to repeat the checks itself.

One Boolean per field is not quite enough either. When the form opens, every field fails, yet it would be wrong to mark all of them as mistakes. A screen needs to separate a field that nobody has filled in from one whose text is wrong. I therefore want three states, `EMPTY`, `REJECTED` and `ACCEPTED`, and a `FormField` enum that gives the five inputs names instead of bare positions.

The rules already exist and should stay the only definition of what is valid. I pair each of them with its `FormField` in one private list, `fieldRules`, and derive two things from it: the existing combined chain, with the same five rules in the same order, and one single-rule chain per field. I do not call a method on the rule objects directly, because the only evaluation this class relies on is `validate()` on a `ValidatorChain`. Wrapping one rule in its own chain uses that same route, and its Boolean has the meaning that `formValid` already depends on.

`fieldRules` keeps the reason for laziness that the comment above `combinedErrors` gives today: the rules are declared further down the class, so reading them early would yield null. The two chains built from the list have to be lazy as well, because accessing `fieldRules` from an eager initializer at that point would run into the same trap. `combinedErrors` keeps its name, its visibility and its kind of value.

For the states themselves I considered a separate `MutableLiveData` that `updateValidity` fills next to `formValid`. The catch is that `updateValidity` runs from the observers registered on `formValid`, and those fire only while `formValid` is active. A screen that observed only the new data would then never see an update. Mapping from `formValid` avoids this, because observing the mapped value activates `formValid`, which in turn activates its sources.

The mapping ignores the Boolean it receives and reads the fields afresh. This works even when the form goes from false to false, because `LiveData` dispatches every `setValue`, not only those that change the value. If the user completes the name while the phone is still missing, `formValid` stays false but `fieldStates` is recalculated. For the same reason I must not put `distinctUntilChanged` between `formValid` and `fieldStates`, since that would swallow exactly these updates.

`nextField` is different. It is meant for moving focus or showing a hint, and repeating the same answer on every keystroke would be a nuisance there, so `distinctUntilChanged` belongs at its end. It yields the first field in list order that is not `ACCEPTED`, and null once all five are. The order is reliable because `associate` builds a map that keeps insertion order.

The vendor needs extra care. `vendorValidation` is built on `vendorLabel`, the mapped display name, while `formValid` listens to `vendorInput`. `LiveData` notifies its observers in the order in which they were registered, so `updateValidity` can run for a new vendor before `vendorLabel` has received the new name. The rule probably reads the label's current value, in which case it judges the previous name, or null on the first choice, and no later vendor event corrects the result. Registering `vendorLabel` as the source instead means that the check always runs after the label is set. It also keeps the label active while `formValid` is observed, which a mapped `LiveData` needs in order to update at all. The observer keeps index 3, so the numbering does not change.

Here is what the phone field gives. Suppose the other four fields pass and the phone is "0101234". The pattern wants seven or eight digits after the three-digit prefix and finds four, so `formValid` is false today, and that is all the screen learns. With the new members `formValid` is still false, but the phone is `REJECTED` and `nextField` is `PHONE`. If the phone is cleared, its state becomes `EMPTY` and `nextField` does not emit again. With "01012345678" the pattern matches, the phone's other rules should accept it too, and `nextField` becomes null.

On a fresh form every text is null, so all five states are `EMPTY` and `nextField` is `NAME`. I test for blank text before asking the chain, which also means that no rule runs for an empty field. Calling such a field `EMPTY` rather than `ACCEPTED` is safe only as long as blank text is never valid. `vendorValidation` shows this rule for the label, and the other four fields probably follow it, which a test should confirm.

Declaration order matters at the end of the class too. Depending on the lifecycle version, `map` may run its function immediately when the source already has a value, and `formValid` starts with false. `fieldStates` therefore has to come after `formValid` and after all the rules, so that an early call finds everything initialized. Placing both new members last satisfies this. Callers are unaffected: the change observer still calls `updateValidity()`, and the binding and the authentication code still receive the same view model type.

Tests should observe only `fieldStates` or only `nextField`, to prove that neither depends on a separate observer of `formValid`. They should cover the fresh form, a rejected phone, a cleared phone and the completed form, and check that `nextField` stays silent while its answer is unchanged. One more test should observe `formValid` without any observer on `vendorLabel`, fill in the other fields, set the vendor last and expect true. Another should check that `formValid` is true exactly when all five states are `ACCEPTED`, which ties the detailed view to the combined one.

@@ -2,7 +2,8 @@
  * Backs a five-field form with name, id, code, vendor and phone inputs. Each input is checked by a
  * ValidationRule whose predicates test for blank, too short or non-digit text. ValidatorChain
  * combines the five rules, and updateValidity writes the combined result into formValid, which
- * registers every input as a source.
+ * registers the value that each rule checks as a source. fieldStates breaks that result down by
+ * field, and nextField names the first field that still needs attention.
  */
 package rallelor
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.util.ValidationRule
 import app.util.ValidatorChain
@@ -23,22 +25,36 @@
 
 class RalleLorViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** The inputs of the form, in the order in which fieldRules lists them. */
+    enum class FormField { NAME, ID, CODE, VENDOR, PHONE }
+
+    /**
+     * EMPTY is a field without text or with blanks only, REJECTED one whose text breaks a rule,
+     * and ACCEPTED one that meets all of its rules.
+     */
+    enum class FieldState { EMPTY, REJECTED, ACCEPTED }
+
     val loading = ObservableBoolean(false)
 
     /**
      * This is lazy because the rules it lists are declared further down; built during
      * construction, those fields would still be null.
      */
-    val combinedErrors by lazy {
-        ValidatorChain(
-            listOf(
-                nameValidation,
-                idValidation,
-                codeValidation,
-                vendorValidation,
-                phoneValidation
-            )
+    private val fieldRules by lazy {
+        listOf(
+            FormField.NAME to nameValidation,
+            FormField.ID to idValidation,
+            FormField.CODE to codeValidation,
+            FormField.VENDOR to vendorValidation,
+            FormField.PHONE to phoneValidation
         )
+    }
+
+    val combinedErrors by lazy { ValidatorChain(fieldRules.map { (_, rule) -> rule }) }
+
+    /** One chain per field, so that each field can be judged on its own. */
+    private val fieldChains by lazy {
+        fieldRules.map { (field, rule) -> field to ValidatorChain(listOf(rule)) }
     }
 
     val nameInput = MutableLiveData<String>()
@@ -71,7 +87,8 @@
     val vendorInput = MutableLiveData<MobileVendor>()
     val vendorLabel: LiveData<String> = vendorInput.map(MobileVendor::displayName)
     /**
-     * This checks the mapped display name, not the vendor object itself.
+     * This checks the mapped display name, not the vendor object itself. formValid therefore
+     * listens to vendorLabel, so that the check runs after the name has been updated.
      */
     val vendorValidation = ValidationRule(vendorLabel).apply {
         addRule("") { it.isNullOrBlank() }
@@ -92,6 +109,24 @@
         ) { it != null && !Pattern.compile("^01{1}[016789]{1}[0-9]{7,8}$").matcher(it).find() }
     }
 
+    /** Returns the text that the rule of the given field checks. */
+    private fun textOf(field: FormField): String? = when (field) {
+        FormField.NAME -> nameInput.value
+        FormField.ID -> idInput.value
+        FormField.CODE -> codeInput.value
+        FormField.VENDOR -> vendorLabel.value
+        FormField.PHONE -> phoneInput.value
+    }
+
+    private fun readFieldStates(): Map<FormField, FieldState> =
+        fieldChains.associate { (field, chain) ->
+            field to when {
+                textOf(field).isNullOrBlank() -> FieldState.EMPTY
+                chain.validate() -> FieldState.ACCEPTED
+                else -> FieldState.REJECTED
+            }
+        }
+
     fun updateValidity() {
         formValid.value = combinedErrors.validate()
     }
@@ -102,7 +137,20 @@
         addSource(nameInput, ViewModelChangeObserver(this@RalleLorViewModel, 0))
         addSource(idInput, ViewModelChangeObserver(this@RalleLorViewModel, 1))
         addSource(codeInput, ViewModelChangeObserver(this@RalleLorViewModel, 2))
-        addSource(vendorInput, ViewModelChangeObserver(this@RalleLorViewModel, 3))
+        addSource(vendorLabel, ViewModelChangeObserver(this@RalleLorViewModel, 3))
         addSource(phoneInput, ViewModelChangeObserver(this@RalleLorViewModel, 4))
     }
+
+    /**
+     * The state of every field, read again each time formValid is written, even if its value stays
+     * the same. This must stay below the rules and formValid, since map may run at once.
+     */
+    val fieldStates: LiveData<Map<FormField, FieldState>> = formValid.map { readFieldStates() }
+
+    /**
+     * The first field that is not accepted yet, or null once all of them are.
+     */
+    val nextField: LiveData<FormField?> = fieldStates.map { states ->
+        states.entries.firstOrNull { it.value != FieldState.ACCEPTED }?.key
+    }.distinctUntilChanged()
 }
